The element-collection wrapper hands back the result of urns only as a bare IDispatch. To narrow that result by another URN, the caller has to wrap it as an element collection again by hand, and then has two wrappers to look after for one native object. Callers should be able to ask for the elements matching a URN and get an element collection directly, starting from the collection interface that the factories return and without casting. When there is no collection or no result, they should get null. The existing urns call must keep behaving as it does.

Today urns builds a two-element Variant array, makes the native call at 28, detaches the pointer from the second element and wraps it through IDispatchJCW with the add-ref flag false. The static type of the result is IDispatch, so the object that comes back has no urns of its own as far as the compiler knows. A caller who wants to filter twice has to turn the result into an IHTMLElementCollection2 before the second call.

That conversion is possible now, because the class has factories for it, but it is awkward. The caller ends up holding the IDispatch wrapper and a second wrapper for the collection interface, both standing for the same native object. The raw pointer exists only inside urns, which is the one place where a single wrapper can be made from it. So the typed result belongs in this class and not in each caller.

I don't want to change what urns returns. Its signature comes from the interface, and existing callers may rely on receiving a plain IDispatch wrapper. A separate method, urnsAsCollection, makes the same native call and differs only in how it wraps the pointer. To keep the slot number and the argument layout in one place, I move the array setup and the vtblCall into a private callUrns that returns the array. urns then continues as before: it detaches, wraps, and afterwards runs its release loop.

For the typed wrapping I use convertComPtrToIHTMLElementCollection2 with the detach flag true. The tempting shortcut is the pointer factory with the add-ref flag false, by analogy with urns, but that path supplies no IID. The out slot holds an IDispatch pointer, and a COM object may hand out different pointers for different interfaces, so treating it as an IHTMLElementCollection2 pointer is unsafe. The convert factory passes the interface IID to the superclass, which probably queries for it. The true flag probably makes the superclass give up the reference I detached; I still have to check that in IDispatchJCW, especially when the query fails.

An instance method alone is not enough. The factories are declared to return IHTMLElementCollection2, so code holding their result would need a cast to reach urnsAsCollection. Putting the method on the interface would oblige every other implementer to supply it. I therefore add a static factory, getIHTMLElementCollection2FromUrns, which takes the interface and the URN. For an instance of this wrapper it goes to urnsAsCollection. For any other implementation it calls that object's urns and wraps the result through the IUnknown factory, which costs an intermediate wrapper but gives the same type.

Take a URN whose call leaves the example pointer 0x1A40 in the out slot. At present urns passes 0x1A40 and false to getIDispatchFromComPtr and the caller receives an IDispatch. That stays true afterwards. With the new factory on the same collection, 0x1A40 and true go to the convert factory, and the caller receives an IHTMLElementCollection2 that can be passed straight into a second narrowing step.

Now take a call that succeeds but leaves zero in the out slot. The convert factory tests for zero first, so the typed method returns null without constructing anything. If that null goes into the static factory as the starting collection, it returns null again without touching the URN. This matches how the other factories treat an empty input and lets two steps be chained without a check between them.

Failure needs some care, because the typed path can go wrong after the native call succeeds: the returned object may not support the collection interface. In that case the constructor probably throws ComJniException, so urnsAsCollection releases both array elements in a finally block. If the native call itself throws inside callUrns, the exception reaches the caller before any release, exactly as it does in urns now. I leave that alone, since this work is about the result type.

The comments have to follow. The opening comment says the class exposes one call, urns, and that is no longer the whole story once a typed variant exists, so it should describe both forms of the result. The class description is the natural place to point people at the static factory. The remark in urns about wrapping before the release loop stays accurate, because that order does not move.

A test should pin down that urns still yields an IDispatch wrapper for a non-zero result and that the factory yields an IHTMLElementCollection2 for the same URN. It should feed that second result into another narrowing call, which would expose a wrong interface pointer. Null as the starting collection should give null, and so should a zero result. A small non-wrapper implementation of the interface can cover the fallback route. Finally, reference counts around the typed call deserve a check, since the detach flag is the part I am inferring.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native COM element-collection pointer and exposes one call, urns. urns passes a Variant
- * to the native object and wraps the IDispatch pointer it hands back. Factories turn a zero
- * pointer or a null IUnknown into null. Constructors forward the pointer to IDispatchJCW with the
+ * Wraps a native COM element-collection pointer and exposes one native call, urns. urns passes a
+ * Variant to the native object and wraps the IDispatch pointer it hands back. urnsAsCollection
+ * makes the same call but wraps the result as an IHTMLElementCollection2, so that it can be
+ * narrowed again. Factories turn a zero pointer, a null IUnknown or a null collection into null.
+ * Constructors forward the pointer to IDispatchJCW with the
  * caller's add-ref flag, an IID, or a detach flag.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
@@ -15,7 +17,8 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLElementCollection2;
 
 /**
- * COM wrapper for the IHTMLElementCollection2 interface.
+ * COM wrapper for the IHTMLElementCollection2 interface. To narrow a collection by one URN after
+ * another, use getIHTMLElementCollection2FromUrns, which takes and returns the interface type.
  **/
 public class IHTMLElementCollection2JCW
 	extends IDispatchJCW
@@ -51,6 +54,25 @@
 		// Zero gives null. Otherwise the interface IID and bDetachUnknown are forwarded through
 		// the three-argument constructor.
 		return pUnk == 0 ? null : new IHTMLElementCollection2JCW(pUnk, true, bDetachUnknown);
+	}
+
+	/**
+	 * Calls urns on the given collection and returns the result as a collection. A null
+	 * collection or an empty result gives null, so calls can be chained.
+	 */
+	public static IHTMLElementCollection2 getIHTMLElementCollection2FromUrns(
+													IHTMLElementCollection2 elements,
+													Variant urn)
+								throws ComJniException
+	{
+		if(elements == null) {
+			return null;
+		}
+		if(elements instanceof IHTMLElementCollection2JCW) {
+			return ((IHTMLElementCollection2JCW)elements).urnsAsCollection(urn);
+		}
+		// Other implementations only offer the IDispatch result, which is wrapped a second time.
+		return getIHTMLElementCollection2FromUnknown((IUnknown)elements.urns(urn));
 	}
 
 	protected IHTMLElementCollection2JCW(int pUnk, boolean bAddRef)
@@ -95,10 +117,7 @@
 							throws ComJniException
 	{
 		IDispatch rv = (IDispatch)null;
-		// createVTblVArg turns urn into the call argument. The second element is the out slot that
-		// receives the result pointer.
-		Variant[] _v = new Variant[] { createVTblVArg(urn), new Variant(rv, true) };
-		vtblCall(28, _v, IHTMLElementCollection2.IID);
+		Variant[] _v = callUrns(urn);
 		// The result pointer is detached from _v[1] and wrapped through IDispatchJCW with bAddRef
 		// false. This happens before the loop releases both elements.
 		rv = IDispatchJCW.getIDispatchFromComPtr(_v[1].detachUnknownPtr(), false);
@@ -107,4 +126,33 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Same native call as urns, with the result wrapped as an IHTMLElementCollection2. A zero
+	 * result pointer gives null.
+	 */
+	public IHTMLElementCollection2 urnsAsCollection(Variant urn)
+							throws ComJniException
+	{
+		Variant[] _v = callUrns(urn);
+		try {
+			// The out slot holds an IDispatch pointer, so the interface IID has to be supplied
+			// rather than wrapping the pointer as it is.
+			return convertComPtrToIHTMLElementCollection2(_v[1].detachUnknownPtr(), true);
+		} finally {
+			for(int i=0; i<_v.length; i++) {
+				_v[i].release();
+			}
+		}
+	}
+
+	private Variant[] callUrns(Variant urn)
+							throws ComJniException
+	{
+		// createVTblVArg turns urn into the call argument. The second element is the out slot that
+		// receives the result pointer. The caller releases both elements.
+		Variant[] _v = new Variant[] { createVTblVArg(urn), new Variant((IDispatch)null, true) };
+		vtblCall(28, _v, IHTMLElementCollection2.IID);
+		return _v;
+	}
 }
